When a sign-in request fails, the code that asked for it is never told. Reading sign info, signed dates and sign records, posting a sign-in and fetching share data all report only success, so a screen cannot re-enable a button, clear a loading state or offer a retry. Let callers of all five requests learn that their request failed, and with which error. Each request should report one outcome: a result that has already arrived must never be followed by a failure report. Existing callers that only handle results must keep compiling and behave as they do now.

All five requests end the same way: an anonymous ApiSubscriber is built with the activity and false, and the only method it overrides is onNext, which hands the result to callback.onResult. An error travels a different path. It reaches whatever onError the ApiSubscriber carries and stops there, because nothing in these methods connects that path to the callback. The class comment even states the consequence: no callback fires on failure.

That is a defect and not just a missing convenience, because silence is ambiguous. A caller that posts a sign-in and hears nothing cannot tell a slow request from a dead one. The base subscriber may well show the user a message, though what it does still has to be checked, and even so the calling screen has no moment at which to restore its own state. signIn suffers most, since it is the one request of the five that posts something on the user's behalf.

Take signIn with a connection that times out. Under the present lines onNext never runs, so onResult is called zero times, and the error goes to the inherited onError alone. Under the new lines the inherited onError still runs first with the same error, and then the callback's onFailure is called once with that error object. For a request that succeeds, both versions call onResult once with the same BaseEntity, and nothing else reaches the callback.

The failure report has to be optional. SignInPresenter, SignInActivity, SignRecordActivity and VideoFragment all pass anonymous classes, and a second abstract method would break any of those that implements only onResult. So onFailure is a default method with an empty body. A caller that ignores it gets what it gets today, and one that cares overrides it in the same anonymous class. An extra failure parameter on every method would also work, but it would double the signatures and split one request's outcome over two objects.

The five callback interfaces differ only in their payload type, so I put onResult and onFailure in one generic ResultCallback and let the named interfaces extend it with their entity type. The names stay, and an anonymous SignInfoCallback that declares onResult(BaseEntity<SignInfoEntity> result) still overrides the inherited method, because the type argument resolves to exactly that parameter. SignRecordCallback, SignDatesCallback and ShareCallback follow the same way, and ObjectCallback keeps its untyped payload by extending ResultCallback<Object>.

There is a trap in simply forwarding onError. Reactive subscribers of this sort probably route an exception thrown inside onNext back into onError. If a screen's onResult throws while drawing the calendar, a plain forward would tell that screen its sign-in had failed, although the server has already accepted it. A retry offered at that point would post a second sign-in. The subscriber therefore has to remember that a result was handed over, and keep quiet to the callback afterwards.

Concretely, suppose onResult throws an IllegalStateException after a successful post. Today that exception, if it is routed back, ends in the inherited onError and the callback hears nothing more. With the new subscriber, delivered is already true, because it is set before onResult is called, so the inherited handling still sees the exception and onFailure is skipped. Setting the flag after the call would defeat the purpose, since the throw would jump past the assignment.

With that flag, the logic is too much to repeat in five anonymous classes, where one copy could easily drift from the others. A private ResultSubscriber extends ApiSubscriber, passes the activity and false to it exactly as the methods do now, and holds the callback and the flag. Each method then subscribes with it in one line. Every request keeps its own service call, its own ResultCheckTransformer and its own place in the activity's subscriptions, so the chain before the subscriber is the same as before.

I call super.onError first and the callback second. The inherited handling then runs for every error, whether or not the caller overrides onFailure, and the caller acts on a state the base class has finished with. Responses that the server marks as unsuccessful probably become errors inside ResultCheckTransformer; if so, they reach onFailure by the same route as network faults. I add no filtering, and the Throwable is passed on as it arrives.

A request dropped because its activity goes away is not a failure here. The subscription is registered on the activity, which probably unsubscribes when it is destroyed, and in that case neither onNext nor onError runs and the callback stays silent. That is right for a screen that no longer exists. One thing to check in the build setup is that default interface methods are supported for the lowest platform version the app targets. The methods already capture parameters not marked final, so the source level is at least Java 8, but that alone does not settle the runtime side.

Tests should pin the following for each of the five requests: a successful response gives one onResult with the same entity and no onFailure, and an error before any result gives one onFailure carrying that same error and no onResult. A third case should let onResult throw and assert that onFailure is not called. A callback that overrides only onResult should compile and pass through an error without trouble. The class comment also has to change, since its claims about ApiSubscriber and about silence on failure would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sign-in requests: reading sign info, signed dates and sign records, posting a sign-in,
  * and fetching share data. Each method builds the service from ApiClient, composes
- * ResultCheckTransformer, subscribes with an ApiSubscriber created with false, and registers the
- * subscription on the activity. Results pass unchanged to the matching callback interface, and
- * only from onNext, so no callback fires on failure. The methods are static and independent; none
+ * ResultCheckTransformer, subscribes with a ResultSubscriber, and registers the subscription on
+ * the activity. Results pass unchanged to onResult of the matching callback interface; a request
+ * that fails without a result goes to onFailure. The methods are static and independent; none
  * needs another to have run first.
  */
 package com.zenlazo.yixiaoerguo.course.api;
@@ -23,14 +23,47 @@
 import java.util.HashMap;
 
 public class SignApi {
-    public interface SignInfoCallback { void onResult(BaseEntity<SignInfoEntity> result); }
-    public interface SignDatesCallback { void onResult(BaseEntity<SignDatesEntity> result); }
-    public interface SignRecordCallback { void onResult(BaseEntity<SignRecordEntity> result); }
-    public interface ShareCallback { void onResult(BaseEntity<ShareEntity> result); }
+    public interface ResultCallback<T> {
+        void onResult(BaseEntity<T> result);
+
+        /**
+         * Called with the error when a request fails before its result arrives. Does nothing
+         * unless overridden.
+         */
+        default void onFailure(Throwable error) { }
+    }
+
+    public interface SignInfoCallback extends ResultCallback<SignInfoEntity> { }
+    public interface SignDatesCallback extends ResultCallback<SignDatesEntity> { }
+    public interface SignRecordCallback extends ResultCallback<SignRecordEntity> { }
+    public interface ShareCallback extends ResultCallback<ShareEntity> { }
     /**
      * Used by signIn, whose response payload is left untyped as Object.
      */
-    public interface ObjectCallback { void onResult(BaseEntity<Object> result); }
+    public interface ObjectCallback extends ResultCallback<Object> { }
+
+    private static class ResultSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final ResultCallback<T> callback;
+        private boolean delivered;
+
+        ResultSubscriber(BaseActivity activity, ResultCallback<T> callback) {
+            super(activity, false);
+            this.callback = callback;
+        }
+
+        @Override public void onNext(BaseEntity<T> result) {
+            // Set first: an exception thrown by onResult must not be reported as a failed request.
+            delivered = true;
+            callback.onResult(result);
+        }
+
+        @Override public void onError(Throwable error) {
+            super.onError(error);
+            if (!delivered) {
+                callback.onFailure(error);
+            }
+        }
+    }
 
     /**
      * Takes no request parameters; getSignDates below follows the same pattern with its own
@@ -40,22 +73,14 @@
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class).getSignInfo()
                 .compose(ResultCheckTransformer.<SignInfoEntity>create())
-                .subscribe(new ApiSubscriber<BaseEntity<SignInfoEntity>>(activity, false) {
-                    @Override public void onNext(BaseEntity<SignInfoEntity> result) {
-                        callback.onResult(result);
-                    }
-                }));
+                .subscribe(new ResultSubscriber<SignInfoEntity>(activity, callback)));
     }
 
     public static void getSignDates(BaseActivity activity, SignDatesCallback callback) {
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class).getSignDates()
                 .compose(ResultCheckTransformer.<SignDatesEntity>create())
-                .subscribe(new ApiSubscriber<BaseEntity<SignDatesEntity>>(activity, false) {
-                    @Override public void onNext(BaseEntity<SignDatesEntity> result) {
-                        callback.onResult(result);
-                    }
-                }));
+                .subscribe(new ResultSubscriber<SignDatesEntity>(activity, callback)));
     }
 
     public static void signIn(BaseActivity activity, ObjectCallback callback) {
@@ -65,11 +90,7 @@
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class).postSign(RequestBodyFactory.emptyJsonBody())
                 .compose(ResultCheckTransformer.<Object>create())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, false) {
-                    @Override public void onNext(BaseEntity<Object> result) {
-                        callback.onResult(result);
-                    }
-                }));
+                .subscribe(new ResultSubscriber<Object>(activity, callback)));
     }
 
     /**
@@ -81,11 +102,7 @@
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class).getSignRecord(params)
                 .compose(ResultCheckTransformer.<SignRecordEntity>create())
-                .subscribe(new ApiSubscriber<BaseEntity<SignRecordEntity>>(activity, false) {
-                    @Override public void onNext(BaseEntity<SignRecordEntity> result) {
-                        callback.onResult(result);
-                    }
-                }));
+                .subscribe(new ResultSubscriber<SignRecordEntity>(activity, callback)));
     }
 
     /**
@@ -97,10 +114,6 @@
         activity.addSubscription(ApiClient.getInstance()
                 .createService(ApiService.class).getSignShare()
                 .compose(ResultCheckTransformer.<ShareEntity>create())
-                .subscribe(new ApiSubscriber<BaseEntity<ShareEntity>>(activity, false) {
-                    @Override public void onNext(BaseEntity<ShareEntity> result) {
-                        callback.onResult(result);
-                    }
-                }));
+                .subscribe(new ResultSubscriber<ShareEntity>(activity, callback)));
     }
 }
